In SbDocSnapshotRow, the choice of a bare Double for money is repeated in fifteen separate fields, and the created, updated, deleted and server-updated times are bare strings that look like any other text field. Only a sentence in the class comment says that timestamps are unparsed strings. Please state each of these two representations in one place and have the fields refer to it, so that the declaration itself shows which fields are amounts and which are timestamps. The encoded form, field names, order and defaults must not change, and existing callers must compile as they are.

SbDocSnapshotRow is a serializable row whose money fields all spell out their type by hand. The run from subtotal to materialsMarkup has ten of them, and approvedJobTotal to depositReceivedToDate adds five more. Each one repeats the same decision, that an amount is a Double, and nothing ties those fifteen declarations together. The timestamps are worse off. createdAt, updatedAt, deletedAt and serverUpdatedAt are declared as String or String?, exactly like customerName or userName, and the rule that they stay unparsed is a sentence in the KDoc of the class, away from the fields it governs.

This does not make the row misbehave, so I treat it as a refactor with no visible effect at runtime. The cost falls on whoever reads or extends the row. Someone who adds another amount has to infer the representation from its neighbours, and someone who meets createdAt: String has to go back to the class comment to learn whether parsing is expected. Naming each representation once removes that repeated decision and gives the timestamp rule a natural home.

I use two type aliases, DocSnapshotAmount for Double and DocSnapshotTimestamp for String. An alias is only another name for the same type, so the constructor, the properties and the generated serializer all keep working with Double and String. That matters here because BackupImporter decodes this row from a backup payload and DocSyncHandlers both decodes lists of it and constructs it directly. A caller that passes a Double for subtotal today passes the same Double afterwards, with no conversion.

Grouping the amounts into a nested class would be the more obvious way to shrink such a flat constructor, but it would nest the keys in the encoded payload and break stored backups and the sync exchange. A value class around Double could keep the encoded number, but every direct construction would then need wrapping, and every read would need unwrapping. Both ask too much for a tidy-up. The price of an alias is that it gives no extra type safety: the compiler still accepts any Double as a DocSnapshotAmount. I accept that, because the aim is to state the representation once, not to enforce a distinction between kinds of Double.

I keep the aliases public, since they appear in the signature of a public data class, and I give them a DocSnapshot prefix so that they are unlikely to collide with another name in the package. A short name such as Money would be more tempting but also more likely to clash. The serverUpdatedAt override is safe as well. The property presumably has type String? in ServerUpdatedAtProvider, and DocSnapshotTimestamp? is that very type, so the override still matches.

Nullability and defaults stay on the individual fields and not in the aliases. subtotal, tax and total are required while balanceDue defaults to null, and that difference should remain readable at each field. An alias for Double? would hide it. I count materialsMarkup as an amount because it sits directly beside materialsBaseSubtotal and materialsTax, so it is probably a sum of money and not a percentage; that is worth confirming with whoever fills the field. If it turns out to be a rate, only its declared name is wrong and its value is unaffected.

Take a payload that has all the required fields, with subtotal 100.0, tax 8.25, total 108.25 and createdAt "2024-05-01T10:00:00Z", but without balanceDue and deletedAt. Under the present declarations it decodes to those three doubles and that exact string, with balanceDue and deletedAt both null. Under the aliased declarations the result is identical, because the constructor parameters have the same types and defaults. If tax is left out, decoding fails in both cases, since tax has no default either way. A createdAt of "yesterday" is also accepted both before and after, as the alias adds no parsing.

The comments have to follow the declarations. The sentence about unparsed timestamps moves from the class KDoc to DocSnapshotTimestamp, so the rule is not written down twice. The opening comment gains a short remark that the aliases do not affect the encoded form, because that is the first doubt a reader of a serialized class will have. What it says about required and optional fields remains true.

A test should pin down the encoded contract more than the aliases themselves. Decoding a payload with the values above and comparing the fields covers the normal case, and a second payload without tax should still be rejected. Encoding a fully populated row and checking that the amounts come out as flat numbers and the times as flat strings, under their current keys, would also catch a later attempt to swap an alias for a type with a different encoding.

@@ -3,17 +3,25 @@
  * identity, revision links, money totals, organization header details and event details. Most
  * fields are nullable and default to null, so an encoded payload may leave them out. The fields
  * id, accountId, jobId, docType, docNumber, subtotal, tax, total, createdAt and updatedAt have no
- * default, so decoding fails if any is missing.
+ * default, so decoding fails if any is missing. The type aliases below name the two
+ * representations that many fields share, money amounts and timestamps. They do not affect the
+ * encoded form.
  */
 package com.example.ellevel.data.sync
 
 import kotlinx.serialization.Serializable
 import app.sync.ServerUpdatedAtProvider
 
+/** Money amount of a document snapshot. It is a plain Double and is encoded like one. */
+typealias DocSnapshotAmount = Double
+
+/** Timestamp of a document snapshot. It stays a plain string and is not parsed here. */
+typealias DocSnapshotTimestamp = String
+
 /**
  * The serverUpdatedAt override fulfils ServerUpdatedAtProvider and defaults to null, so a row
- * built in code or decoded without it reports no server timestamp. Timestamps stay plain strings
- * and are not parsed here. A new row starts at revision 0 with revisionState CURRENT.
+ * built in code or decoded without it reports no server timestamp. A new row starts at revision 0
+ * with revisionState CURRENT.
  */
 @Serializable
 data class SbDocSnapshotRow(
@@ -30,19 +38,19 @@
     val jobName: String? = null,
     val customerName: String? = null,
     val customerAddress: String? = null,
-    val subtotal: Double,
-    val tax: Double,
-    val total: Double,
-    val balanceDue: Double? = null,
-    val depositApplied: Double? = null,
-    val materialsSubtotal: Double? = null,
-    val laborSubtotal: Double? = null,
-    val materialsBaseSubtotal: Double? = null,
-    val materialsTax: Double? = null,
-    val materialsMarkup: Double? = null,
-    val createdAt: String,
-    val updatedAt: String,
-    val deletedAt: String? = null,
+    val subtotal: DocSnapshotAmount,
+    val tax: DocSnapshotAmount,
+    val total: DocSnapshotAmount,
+    val balanceDue: DocSnapshotAmount? = null,
+    val depositApplied: DocSnapshotAmount? = null,
+    val materialsSubtotal: DocSnapshotAmount? = null,
+    val laborSubtotal: DocSnapshotAmount? = null,
+    val materialsBaseSubtotal: DocSnapshotAmount? = null,
+    val materialsTax: DocSnapshotAmount? = null,
+    val materialsMarkup: DocSnapshotAmount? = null,
+    val createdAt: DocSnapshotTimestamp,
+    val updatedAt: DocSnapshotTimestamp,
+    val deletedAt: DocSnapshotTimestamp? = null,
     val orgProfileId: String? = null,
     val userName: String? = null,
     val lastModifiedByRole: String? = null,
@@ -59,11 +67,11 @@
     val orgWebsite: String? = null,
     val orgLogoUri: String? = null,
     val orgShowEstimateBreakdown: Int? = null,
-    val approvedJobTotal: Double? = null,
-    val workNotPerformed: Double? = null,
-    val priorReceived: Double? = null,
-    val depositRequested: Double? = null,
-    val depositReceivedToDate: Double? = null,
+    val approvedJobTotal: DocSnapshotAmount? = null,
+    val workNotPerformed: DocSnapshotAmount? = null,
+    val priorReceived: DocSnapshotAmount? = null,
+    val depositRequested: DocSnapshotAmount? = null,
+    val depositReceivedToDate: DocSnapshotAmount? = null,
     val contentSignature: String? = null,
     val contractAnchorKind: String? = null,
     val estimateRef: String? = null,
@@ -73,5 +81,5 @@
     val eventMethod: String? = null,
     val eventNote: String? = null,
     val eventCheckNumber: String? = null,
-    override val serverUpdatedAt: String? = null
+    override val serverUpdatedAt: DocSnapshotTimestamp? = null
 ) : ServerUpdatedAtProvider
